Once an ad request goes out, the manager refuses every further request until an ad result for module 22 or 30 arrives. If that result never comes, ads can never be fetched again while the process lives: every later requestAd call is ignored. A failed load is also simply dropped, so the screen that wanted ads gets none until someone calls requestAd again.

A request that gets no answer within a reasonable time should count as lost, so that later requests work again. Lost or failed loads should be retried a limited number of times on their own, with growing delays.

Today sendRequest sets requestSent and awaitingResult to true, records requestTime and asks AdLoader for ads. The only place that sets those two flags back to false is the AdEvent branch of eventHandler, and only for an event whose module is 22 or 30. tryRequest returns early while either flag is true. So if the loader never posts a matching AdEvent, both flags stay true forever. The loader could swallow an error, the network could drop mid-request, or the SDK could simply not answer. From then on every requestAd clears the cache and then stops at the awaitingResult check. The comment in sendRequest already says so: without such an event no further request is sent. requestTime is stored, but nothing ever compares it with the current time, so the code has the data to notice a stuck request and does not use it.

The second gap is the failure path. When the AdEvent carries a null ad list, the handler clears the flags and logs "广告请求失败", and that is all. The callers are the wifi scan and speed screens. They call requestAd(22) or requestAd(30) once and then poll hasAds or wait for onLoaded. One transient failure therefore leaves them with no ads for that whole visit, even though a second attempt a few seconds later would often succeed.

I want one mechanism that covers both cases. A timeout makes a silent request count as lost, and a bounded retry follows a lost or failed request. Both need a timer on the main thread, because the event handler already runs there as onEventMainThread. Then the flags, the cache and the retry counter are all touched from one thread and need no locking. A Handler on Looper.getMainLooper() created in the constructor does this; android.os is part of the platform the class already builds on.

An obvious alternative is to check requestTime lazily inside tryRequest and treat the request as lost once it is older than some limit. That would unblock the next requestAd, but it only helps if someone calls again, and it cannot retry anything. The callers call requestAd once per screen, so a lazy check would leave exactly the situation I want to fix. An active timer also releases the flags at a known moment, which makes the behaviour easier to reason about and to test.

The plan has these parts. REQUEST_TIMEOUT is 30 seconds. After that time a timeoutRunnable clears requestSent and awaitingResult and schedules a retry. A retry waits RETRY_DELAY, 10 seconds, multiplied by the attempt number, and there are at most MAX_RETRY_COUNT, 2, attempts. The retry does not call sendRequest directly. It goes through tryRequest with the remembered request type, so every existing guard still applies: listening, a pending request, the subscription flag, unexpired cached ads and network availability. A retry can therefore never fetch ads for a subscribed user, nor replace a cache that filled in the meantime.

Which request type should a retry use? I store it in requestAd, not in sendRequest. A caller might call requestAd(30) while an older request for 22 is still pending. That call is rejected by tryRequest, but it is the most recent wish. If the older request then times out, the retry should serve the screen that asked last. requestAd also resets the retry counter and cancels any pending retry, because a fresh call from a screen starts its own budget. It should not inherit a budget used up by an earlier screen.

In the AdEvent branch I first remember whether a request was actually pending, then clear the flags as before and remove the timeout. On success the retry counter goes back to zero and any scheduled retry is cancelled, then onAdsLoaded runs as before. On failure a retry is scheduled only if a request of ours was pending. Some other part of the app might load modules 22 or 30 itself and produce a failure event, and that event should not start retries here. It should also not break the existing behaviour of accepting any such event into the cache.

Late results need thought. Suppose a request times out, a retry fires, and then the answer to the first request arrives. The handler treats it as a normal result: it fills the cache, clears the flags and cancels the timeout of the second request. When the second answer arrives it fills the cache again, which already happens today whenever two events come in. If the second answer never comes, the flags are already clear, so nothing gets stuck. Suppose instead the late answer arrives while a retry is only scheduled. Then a success cancels the retry, and a failure finds awaitingResult false and does not schedule another. The retry already queued still runs once.

onRequestTimeout checks awaitingResult first. If the result won the race just before the runnable ran, the runnable does nothing, even though removeCallbacks normally prevents that case anyway. scheduleRetry removes any retry already queued before posting a new one, so there is never more than one queued retry.

The ConfigChangedEvent handler already clears the cache when a subscription flag gets stored. It should now also cancel a queued retry. tryRequest would reject that retry anyway, but cancelling it keeps the intent plain and avoids a useless pass through the checks. I leave a request that is already in flight alone, since its result handling is unchanged.

One edge case I accept: when a retry fires without network, tryRequest returns at the network check and nothing further is scheduled. That is the same quiet give-up as today's first attempt, and the next requestAd starts fresh. Waiting for connectivity would be a separate feature. hasAds, getAds, clearAds and the callback interface keep their signatures and behaviour, so the activity that implements AdLoadCallback and calls clearAds needs nothing new. reportAdFilling still subtracts requestTime from lastLoadTime. After a retry requestTime belongs to the attempt that was sent last, which is the right measure of that load. Each retry also reports adv_request, as any real request does.

Two examples. First, a request is sent at time 0 and no event ever comes. Today the flags stay true forever and every later requestAd stops at "广告已请求还未收到结果". With the new code the timeout fires at 30,000 ms, the counter becomes 1 and a retry is posted for 40,000 ms. If that attempt also goes silent, its timeout fires at 70,000 ms, the counter becomes 2 and the next retry runs at 90,000 ms. If that one also goes silent, the timeout at 120,000 ms finds the counter at 2, logs that the retries are used up and stops. Any requestAd made while no attempt is pending, such as between 30,000 and 40,000 ms, can send again. Second, a failure event with a null list arrives at 2,000 ms. Today that ends the attempt. Now a retry runs at 12,000 ms, and if that one succeeds, the cache fills and onLoaded reaches the callback.

The sendRequest comment and the comment on flag clearing in eventHandler describe the old "stays stuck" and "next requestAd tries again" behaviour, and the header comment says nothing of a timeout or retry, so they all need to match the new flow. A test should pin several things down. A silent request must release both flags after the timeout. At most two retries may follow one requestAd. A success must reset the counter and cancel a queued retry. A failure event with no pending request must schedule nothing. A stored subscription flag must cancel a queued retry.

@@ -5,10 +5,14 @@
  * unexpired cached ads or no network before sendRequest calls AdLoader. Results for modules 22 or
  * 30 come back through eventHandler, which fills adCache, reports the fill and notifies the
  * callback; hasAds and getAds drop the cache once it is older than CACHE_EXPIRED_TIME.
+ * A request that gets no result within REQUEST_TIMEOUT counts as lost and releases the request
+ * flags; lost or failed requests are retried up to MAX_RETRY_COUNT times through tryRequest.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hi.security.application.SecurityApplication;
 import com.jiubang.commerce.ad.bean.AdModuleInfoBean;
@@ -29,6 +33,18 @@
 	 * 广告缓存时间，过期后清除缓存
 	 */
 	private static final long CACHE_EXPIRED_TIME = 45 * 60 * 1000L;
+	/**
+	 * A request without a matching AdEvent for this long counts as lost.
+	 */
+	private static final long REQUEST_TIMEOUT = 30 * 1000L;
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this value.
+	 */
+	private static final long RETRY_DELAY = 10 * 1000L;
+	/**
+	 * Retries allowed after a lost or failed request, counted from the last requestAd call.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
 	private Context appContext;
 	/**
 	 * 同一时刻只能有一个请求
@@ -46,9 +62,22 @@
 	private ArrayList<AdItem> adCache;
 	private boolean awaitingResult;
 	private boolean listening = false;
+	/**
+	 * Runs the timeout and retry timers on the main thread, like the event handler.
+	 */
+	private Handler mainHandler;
+	/**
+	 * Request type of the last requestAd call; retries ask for this type.
+	 */
+	private int pendingRequestType;
+	/**
+	 * Retries already scheduled since the last requestAd call or successful load.
+	 */
+	private int retryCount = 0;
 
 	private AdRequestManager(Context appContext) {
 		this.appContext = appContext.getApplicationContext();
+		mainHandler = new Handler(Looper.getMainLooper());
 		adCache = new ArrayList<AdItem>();
 
 		SecurityApplication.getEventBus().register(
@@ -91,6 +120,11 @@
 	    
 		// clearAds resets lastLoadTime to zero, so the cache checks in tryRequest see no ads and a
 		// request can go out.
+		// A fresh call starts its own retry budget, drops any retry left from an earlier call and
+		// makes later retries ask for this request type.
+		pendingRequestType = requestType;
+		retryCount = 0;
+		cancelRetry();
 		clearAds();
 		tryRequest(requestType);
 	}
@@ -136,16 +170,67 @@
 	}
 
 	private void sendRequest(int requestType) {
-		// Both flags stay true until eventHandler gets an AdEvent for module 22 or 30; without
-		// such an event no further request is sent.
+		// Both flags stay true until eventHandler gets an AdEvent for module 22 or 30, or until
+		// REQUEST_TIMEOUT passes without one; the timeout releases them and schedules a retry.
 		requestSent = true;
 		awaitingResult = true;
 		requestTime = System.currentTimeMillis();
 		reportAdRequest();
 
 		Logger2.log(TAG, "联网请求广告");
+		mainHandler.removeCallbacks(timeoutRunnable);
+		mainHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
 		AdLoader.getInstance().loadAd(requestType, 1, false);
 	}
+
+	/**
+	 * No result arrived within REQUEST_TIMEOUT: release the request flags and try again later.
+	 */
+	private void onRequestTimeout() {
+		if (!awaitingResult) {
+			return;
+		}
+		Logger2.log(TAG, "广告请求超时，未收到结果");
+		requestSent = false;
+		awaitingResult = false;
+		scheduleRetry();
+	}
+
+	/**
+	 * Schedules another attempt for pendingRequestType after RETRY_DELAY times the attempt number;
+	 * gives up once MAX_RETRY_COUNT attempts have been made since the last requestAd call.
+	 */
+	private void scheduleRetry() {
+		mainHandler.removeCallbacks(retryRunnable);
+		if (retryCount >= MAX_RETRY_COUNT) {
+			Logger2.log(TAG, "广告重试次数已用完，不再请求广告");
+			return;
+		}
+		retryCount++;
+		Logger2.log(TAG, "广告请求将重试，第" + retryCount + "次");
+		mainHandler.postDelayed(retryRunnable, RETRY_DELAY * retryCount);
+	}
+
+	private void cancelRetry() {
+		mainHandler.removeCallbacks(retryRunnable);
+	}
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
+
+	/**
+	 * Goes through tryRequest so that the subscription, cache and network checks still apply.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tryRequest(pendingRequestType);
+		}
+	};
 
 	private void onAdsLoaded(ArrayList<AdItem> adList) {
 		lastLoadTime = System.currentTimeMillis();
@@ -223,9 +308,11 @@
 					|| event.isModule(30)) {
 
 				// Flags are cleared for success and failure alike, so a failed load lets the next
-				// requestAd try again.
+				// requestAd try again; a failure of our own pending request also schedules a retry.
+				boolean wasPending = awaitingResult;
 				requestSent = false;
 				awaitingResult = false;
+				mainHandler.removeCallbacks(timeoutRunnable);
 
 				AdModuleInfoBean moduleBean = event.getModuleInfo();
 				ArrayList<AdInfo> list = event.getAdInfos();
@@ -237,9 +324,14 @@
 								adInfo, moduleBean));
 					}
 
+					retryCount = 0;
+					cancelRetry();
 					onAdsLoaded(adResult);
 				} else {
 				    Logger2.log(TAG, "广告请求失败");
+					if (wasPending) {
+						scheduleRetry();
+					}
 				}
 
 
@@ -251,6 +343,7 @@
 			// without waiting for expiry.
 			if (containsUserIdentityFlag()) {
 			    Logger2.log(TAG, "用户订阅，清除广告");
+				cancelRetry();
 				clearAds();
 			}
 		}
